The portal bridge test only covers half of what its own header promises. It says a status refresh either keeps the vacant portal or restarts into the menu, but refreshHotelStatus is only tried in an occupied room. Close and the language chooser are only checked for which screen ends up on top, never for which page the portal shows afterwards. The occupied portal is never tried with the chooser at all. The menu-to-portal steps and the service-password steps are also copied by hand several times. Both branches and the page after each bridge call should be checked, and the repeated steps written once.

The test boots a hotel box onto the vacant portal. It unlocks the staff status page with three MENU presses and the service password, then drives the JavaScript bridge. First it calls back, close and showLanguageChooser while the room is vacant. Then it sets a reservation, refreshes the status into the Launcher, reopens the portal from the menu, closes it, reopens it, and resets the activation. Each step relies on the screen the previous step left on top. That is why everything lives in one method, and the class comment explains why it stays in its own class.

The header states that the reservation in MiddlewareStub decides whether refreshHotelStatus shows the vacant portal or restarts into the menu. Only the second branch is exercised: the single refreshHotelStatus call comes right after MiddlewareStub.setReservation(8, ...). A bridge that always restarted, or that dropped the vacant page on refresh, would pass unnoticed. The vacant branch is the cheapest gap to close, and the place for it is obvious. Right after back and close, no reservation has been set, and the box booted to the vacant portal, so a refresh there must leave the portal on top at PORTAL + "/vacant".

The refresh may well reload the portal activity instead of leaving it untouched. So I wait with host.waitFor(WebPortal.class, 15000) rather than checking host.top() at once, and then compare page(host). The 15 seconds matches the allowance the test already gives the restart path. It covers a reload without making the check any weaker about the outcome.

The other checks stop at the class of the top activity. After close in a vacant room the test asserts only `host.top() instanceof WebPortal`. After the LanguageChooser and BACK it waits only for a WebPortal. A portal that came back on its start page, or on the status page still in its history, would satisfy both. I add a page(host) assertion after each of these, expecting PORTAL + "/vacant". For example, today a close that leaves WebPortal on top showing PORTAL + "status.php" passes. With the extra assertion, that case fails, and only PORTAL + "/vacant" passes.

The occupied portal gets the same treatment. After opening it from the menu at PORTAL + "/", I call showLanguageChooser, press BACK, wait for the WebPortal and assert the page is still PORTAL + "/". This pins down that the chooser is a plain overlay for a guest as well, and it does not send the guest into another flow. After close returns to the Launcher, I also wait for the "TV guide" text again. That confirms the menu row is really there before Remote.selectInRow looks for "Portal" a second time. The second opening then also asserts PORTAL + "/", so the portal opens on its start page every time, not only the first.

The test already repeats two sequences, and it grows when I add these cases. One is selecting "Portal" in the row, pressing DPAD_CENTER and waiting for a WebPortal. The other is waiting for the Numpad and typing "1234". I pull them into two private static helpers in the test class and keep the page check at the call site. I considered splitting the scenario into several @Test methods instead. But the class comment says the hotel engine lives in statics and threads, one per JVM. Several methods would share that state in an order JUnit does not promise. So the scenario stays one method, and the helpers only name the repeated steps.

Both helpers declare throws Exception. Box.enter and Remote.selectInRow are only ever called from a method that throws Exception, and I do not know their exact signatures. The helpers take the Host and return nothing. They assert inside, so a failure still reports from the step that broke. The waits keep their present 5000 ms limits, the password stays "1234", and the final checks stay unchanged: the LanguageChooser within 10000 ms with KEY_ACTIVATION_MODE set.

For edge cases, the vacant refresh has to come before setReservation. Otherwise it would take the restart branch and leave the Launcher on top, which breaks every later vacant-room step. I place it after close and before showLanguageChooser, so the chooser is then also tested on a portal that has been through a refresh. The occupied chooser round trip has to come before close. After close the Launcher is on top and there is no portal for js to call into.

The header comment gains a sentence saying that both branches of the refresh are checked and that each bridge call is followed by a check of the page it leaves. The inline comment about moving along the menu row now describes the helper rather than the raw key presses. No check is dropped or relaxed: every existing assertion is still made, either inline or inside a helper, with the same arguments.

@@ -3,7 +3,9 @@
  * helpers: hotelBox boots to the vacant portal, page reads the WebView's URL, and js invokes a
  * bridge method on a separate "JavaBridge" thread, then settles. The reservation set in
  * MiddlewareStub decides whether a status refresh shows the vacant portal or restarts into the
- * menu. Each step depends on the screen the previous one left on top.
+ * menu; both branches are exercised, and after each bridge call the test checks which page the
+ * portal shows, not only which screen is on top. Each step depends on the screen the previous one
+ * left on top.
  */
 package tv.evtaro.settings;
 
@@ -40,8 +42,7 @@
         Host host = hotelBox();
         // Three MENU presses on the portal open the Numpad for the service password.
         host.keys("MENU,MENU,MENU"); // the staff's status page, behind the service password
-        assertTrue(host.waitFor(Numpad.class, 5000));
-        Box.enter(host, "1234");
+        enterServicePassword(host);
         assertTrue(host.waitFor(WebPortal.class, 5000));
         assertEquals(PORTAL + "status.php", page(host));
 
@@ -52,12 +53,20 @@
         js(host, "back");
         assertEquals(PORTAL + "/vacant", page(host));
         js(host, "close"); // a vacant room keeps its portal
-        // In a vacant room, close leaves the portal on top instead of leaving it.
+        // In a vacant room, close leaves the portal on top instead of leaving it, on the same page.
         assertTrue(host.top() instanceof WebPortal);
+        assertEquals(PORTAL + "/vacant", page(host));
+        // No reservation is set yet, so a status refresh keeps the vacant portal rather than
+        // restarting into the menu. It may reload the portal, hence the wait instead of a plain check.
+        js(host, "refreshHotelStatus");
+        assertTrue(host.waitFor(WebPortal.class, 15000));
+        assertEquals(PORTAL + "/vacant", page(host));
         js(host, "showLanguageChooser");
         assertTrue(host.waitFor(LanguageChooser.class, 5000));
+        // Leaving the chooser returns to the portal where it was, still the vacant page.
         host.press("BACK");
         assertTrue(host.waitFor(WebPortal.class, 5000));
+        assertEquals(PORTAL + "/vacant", page(host));
 
         // A non-zero reservation id makes the room occupied; refreshHotelStatus then restarts the
         // app into the Launcher, which can take up to 15 s.
@@ -65,24 +74,41 @@
         js(host, "refreshHotelStatus");
         assertTrue(host.waitFor(Launcher.class, 15000));
         assertTrue(host.waitForText("TV guide", 10000));
-        // Moves right along the menu row until "Portal" is focused; the occupied room's portal
-        // opens at PORTAL + "/", not the vacant page.
-        Remote.selectInRow(host, "Portal");
-        host.press("DPAD_CENTER");
+        // Opens "Portal" from the menu row; the occupied room's portal opens at PORTAL + "/", not
+        // the vacant page.
+        openPortalFromMenu(host);
+        assertEquals(PORTAL + "/", page(host));
+        // The language chooser behaves the same for a guest: BACK returns to the occupied portal.
+        js(host, "showLanguageChooser");
+        assertTrue(host.waitFor(LanguageChooser.class, 5000));
+        host.press("BACK");
         assertTrue(host.waitFor(WebPortal.class, 5000));
         assertEquals(PORTAL + "/", page(host));
         js(host, "close"); // an occupied room goes back to the menu
         assertTrue(host.waitFor(Launcher.class, 5000));
+        // The menu row is back before the portal is looked for in it again.
+        assertTrue(host.waitForText("TV guide", 5000));
 
+        openPortalFromMenu(host);
+        assertEquals(PORTAL + "/", page(host)); // the occupied portal opens on its start page every time
+        // resetActivation is guarded by the service password as well; once it is entered, the
+        // LanguageChooser comes up flagged with activation mode.
+        js(host, "resetActivation");
+        enterServicePassword(host);
+        assertTrue(host.waitFor(LanguageChooser.class, 10000)); // the activation starts again
+        assertTrue(host.top().getIntent().getBooleanExtra(LanguageChooser.KEY_ACTIVATION_MODE, false));
+    }
+
+    /** Moves along the menu row until "Portal" is focused and opens it; the caller checks the page. */
+    private static void openPortalFromMenu(Host host) throws Exception {
         Remote.selectInRow(host, "Portal");
         host.press("DPAD_CENTER");
         assertTrue(host.waitFor(WebPortal.class, 5000));
-        // resetActivation is guarded by the service password as well; once it is entered, the
-        // LanguageChooser comes up flagged with activation mode.
-        js(host, "resetActivation");
+    }
+
+    /** Waits for the Numpad that guards a staff action and types the service password into it. */
+    private static void enterServicePassword(Host host) throws Exception {
         assertTrue(host.waitFor(Numpad.class, 5000));
         Box.enter(host, "1234");
-        assertTrue(host.waitFor(LanguageChooser.class, 10000)); // the activation starts again
-        assertTrue(host.top().getIntent().getBooleanExtra(LanguageChooser.KEY_ACTIVATION_MODE, false));
     }
 }
